A schedule entry can only be built from an hour, a minute and a second passed separately, either as ints or as three strings. A time that a user types or that sits in settings as one text, such as "21:00:11" or "9:30", has to be split and padded by every caller first. Passing that text as the hour today just fails with a bare NumberFormatException. Schedule entries should also be constructible from a single "HH:MM" or "HH:MM:SS" text, with an optional backup type. Missing seconds should count as zero, and a text with the wrong shape should be rejected with a clear message.

ScheduleEntry has a ladder of constructors that all end in one place. The (id, name, int, int, int, type) constructor hands the type to TypedItem, creates a fresh ScheduleTime and sets hour, minute and second on it. Above it, the string forms either default the id to the current time in milliseconds and the type to "FILE", or turn hour, minute and second strings into ints with Integer.parseInt. Every way in expects the time already broken into three pieces.

That is awkward for the way a schedule time usually arrives. People write a time as one piece of text with colons, and a dialog that edits an entry will most likely offer one field for it. Each such caller has to split on the colon, check there are two or three parts, supply "0" for missing seconds, and only then pick a constructor. If a caller forgets and passes "21:00:11" straight in as the hour of the four-string constructor, Integer.parseInt("21:00:11") throws a NumberFormatException whose message only says "For input string" followed by the text itself. It says nothing about the expected form. The same splitting would be written again wherever times are read, and each copy would likely treat "9:30" or a trailing colon a little differently.

So I want the class itself to accept the time as text. I will add a two-argument constructor taking a name and a time text, and a three-argument one that also takes the type. They follow the pattern already used. The shorter form fills in "FILE" and delegates to the longer one, and the longer one fills in the current-time id. The accepted forms are "HH:MM" and "HH:MM:SS", with seconds taken as 0 when they are left out.

Overloading needs care, because there are already several string constructors. There are four-string, five-string and six-string forms, but no constructor takes exactly two or three Strings. The new signatures therefore cannot clash with any existing call, and even a call with literal nulls stays unambiguous. I do not add an id-taking variant of the text form. It would be (id, name, timeText, type), four Strings, which is the same signature as the existing (name, hour, min, sec) constructor and cannot exist next to it. I also leave setTime alone. A setTime(String) overload would make any existing setTime(null) call ambiguous and stop it compiling.

A constructor has to call this(...) first, so the parsing cannot be a block of statements before delegation. It has to happen inside the arguments. I will add a private static helper, timePart(timeText, index), that returns the hour, minute or second part as a String. The three-argument constructor calls it three times and passes the results to the existing (id, name, hour, min, sec, type) String constructor. This reuses the Integer.parseInt path that the string constructors already rely on. A text time and three separate strings then turn into numbers in exactly the same way, and a non-numeric part still fails as a NumberFormatException from that constructor. The alternative, parsing to ints in the helper and calling the int constructor, would duplicate that conversion. The text is split three times this way, which costs nothing worth caring about for a schedule entry.

The helper splits the trimmed text on a colon, kept in a private constant TIME_SEPARATOR, with a limit of -1. Without that limit, String.split drops trailing empty strings. Then "21:00:" would quietly look like "21:00" and get seconds of 0 instead of being refused. With -1 it yields "21", "00" and an empty last part. Integer.parseInt rejects the empty part, which is the right outcome for a text that clearly meant to include seconds and left them blank. Each part is trimmed, so " 7 : 05 " is read as 7 and 5. Fewer than two or more than three parts, or a null text, raise an IllegalArgumentException whose message names both accepted forms and, where there is text, quotes what was given. When the index asks for seconds and only two parts exist, the helper returns "0".

Walking through examples against the present code: today new ScheduleEntry("Nightly", "21:00:11", "0", "0") throws NumberFormatException on the hour. After the change, new ScheduleEntry("Nightly", "21:00:11") gives an entry named "Nightly" with type "FILE" and hour 21, minute 0, second 11. That is the same time the no-argument constructor uses. new ScheduleEntry("Nightly", "9:30", "FILE") gives hour 9, minute 30, second 0. "21:00:11:5" has four parts and is refused with the IllegalArgumentException before any parsing happens. "9pm:00" gets past the shape check but fails in Integer.parseInt on "9pm".

Range is a separate matter. The String constructor's comment already says that no range check is made there on hour, minute or second, and I keep that as it is. The text form sends its values through the same constructor, so "25:61" is treated exactly like passing "25" and "61" separately. I do not want the two routes to disagree. Whether ScheduleTime itself objects to such values is probably decided in its own setters, and that still has to be checked if it ever matters.

Because NumberFormatException is a subclass of IllegalArgumentException, a caller can catch IllegalArgumentException around the new constructors and handle both shape and number errors together. The javadoc lists them separately so it is clear which is which.

The existing constructors keep their signatures, defaults and behaviour. The no-argument constructor still yields "Daily-Schedule" at 21:00:11 with type "FILE". The four- and six-string constructors still parse the same way, and new ScheduleEntry("Nightly", "9pm", "0", "0") still throws NumberFormatException as before. equals, hashCode and toString still look only at the name, so entries built from text compare and display like any others. The id default is also the same. The text constructors take Long.toString(System.currentTimeMillis()) just as the other id-less ones do, so two entries made in the same millisecond still share an id.

Two comments need updating so they stay true. The class javadoc grows a short paragraph saying a time may be given as separate values or as one "HH:MM" or "HH:MM:SS" text. The comment in the six-string constructor about Integer.parseInt and the missing range check should mention that the text constructors arrive there too. A malformed part of a text time therefore fails there in the same way.

Tests should pin down several things. "21:00:11" and "9:30" must produce the expected hour, minute and second, and the two-argument form must default the type to "FILE". Surrounding and inner spaces must be accepted. A null text, a single number such as "21", four parts, and a trailing colon must each be rejected: the first three with IllegalArgumentException from the shape check, the last with NumberFormatException from parsing. Two entries with the same name, one built from text and one from three strings, should still be equal, since equality stays on the name alone.

I do not need any new imports. String.split, String.trim and IllegalArgumentException come from java.lang, and the rest goes through constructors that already exist in the class.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * ScheduleEntry represents a schedule entry
+ * ScheduleEntry represents a schedule entry.
+ * <p>
+ * The time of an entry can be given as separate hour, minute and second values, or as a
+ * single text in the form "HH:MM" or "HH:MM:SS", the way a user would type it.
  */
 public class ScheduleEntry extends TypedItem
 {
@@ -9,6 +12,9 @@
     private String name;
     private ScheduleTime time;
     
+    /** Separator between the hour, minute and second of a time given as text. */
+    private static final String TIME_SEPARATOR = ":";
+    
     /**
      * Construct a new ScheduleEntry instance.
      */
@@ -35,6 +41,22 @@
     }
 
     /**
+     * Construct a new ScheduleEntry instance from a time written as text
+     *
+     * @param name     - a String that represents the name of this ScheduleEntry
+     * @param timeText - a String of the form "HH:MM" or "HH:MM:SS"; when the seconds
+     *                   are left out they are taken as 0
+     * @throws IllegalArgumentException if timeText is null or does not have two or
+     *                                  three colon-separated parts
+     * @throws NumberFormatException if a part of timeText is not a number
+     */
+    public ScheduleEntry(String name, String timeText)
+    {
+        // Defaults the id to the current time in milliseconds and the type to "FILE".
+        this(name, timeText, "FILE");
+    }
+
+    /**
      * Construct a new ScheduleEntry instance
      *
      * @param name - a String that represents the name of this ScheduleEntry
@@ -48,6 +70,25 @@
         this(Long.toString(System.currentTimeMillis()), name, hour, min, sec, type);
     }
 
+    /**
+     * Construct a new ScheduleEntry instance from a time written as text
+     *
+     * @param name     - a String that represents the name of this ScheduleEntry
+     * @param timeText - a String of the form "HH:MM" or "HH:MM:SS"; when the seconds
+     *                   are left out they are taken as 0
+     * @param type     - a String naming the kind of backup the schedule is for
+     * @throws IllegalArgumentException if timeText is null or does not have two or
+     *                                  three colon-separated parts
+     * @throws NumberFormatException if a part of timeText is not a number
+     */
+    public ScheduleEntry(String name, String timeText, String type)
+    {
+        // Defaults the id to the current time in milliseconds. Each part of the text is handed
+        // to the String constructor, which parses it like separately given strings.
+        this(Long.toString(System.currentTimeMillis()), name,
+             timePart(timeText, 0), timePart(timeText, 1), timePart(timeText, 2), type);
+    }
+
     
     /**
      * Construct a new ScheduleEntry instance
@@ -62,7 +103,8 @@
     public ScheduleEntry(String id, String name, String hour, String min, String sec, String type)
     {
         // Integer.parseInt throws NumberFormatException for null or non-numeric text. No range
-        // check is made here on hour, minute or second.
+        // check is made here on hour, minute or second. The time-text constructors arrive here
+        // too, so a bad part of "HH:MM:SS" fails the same way.
         this(id, name, Integer.parseInt(hour), Integer.parseInt(min), Integer.parseInt(sec), type);
     }
     
@@ -185,4 +227,33 @@
         // Returns the name only, as used wherever the entry is displayed.
         return(name);
     }
+    
+    /**
+     * Method to take one part out of a time written as "HH:MM" or "HH:MM:SS"
+     *
+     * @param timeText - the time text to split
+     * @param index    - 0 for the hour, 1 for the minute, 2 for the second
+     * @return the trimmed part, or "0" for the second when the text has no seconds
+     * @throws IllegalArgumentException if timeText is null or does not have two or
+     *                                  three colon-separated parts
+     */
+    private static String timePart(String timeText, int index)
+    {
+        if(timeText == null)
+        {
+            throw new IllegalArgumentException("Schedule time must be HH:MM or HH:MM:SS, got null");
+        }
+        // A limit of -1 keeps trailing empty parts, so "21:00:" is not read as "21:00".
+        String[] parts = timeText.trim().split(TIME_SEPARATOR, -1);
+        if(parts.length < 2 || parts.length > 3)
+        {
+            throw new IllegalArgumentException("Schedule time must be HH:MM or HH:MM:SS, got \""
+                                               + timeText + "\"");
+        }
+        if(index >= parts.length)
+        {
+            return("0");
+        }
+        return(parts[index].trim());
+    }
 } // end of class ScheduleEntry
